The cocoa-replacement decorator in the Void1 biome states both of its chance checks as negated comparisons, `!(random.nextFloat() >= 0.2F)` and `!(random.nextFloat() > 0.25F)`. To see when placement happens, a reader has to flip each one in their head. The same method also spells out the full package path for `Blocks` even though the file imports it. The checks and the block reference should read directly, with exactly the same odds and placement.

`func_225576_a_` in `CustomCocoaTreeDecorator` rolls at two levels. Once per tree it proceeds only when `!(random.nextFloat() >= 0.2F)` holds. Once per horizontal side of each low trunk block it proceeds only when `!(random.nextFloat() > 0.25F)` holds. Both conditions are correct, but each wraps a comparison in a negation. The comment above the outer check already says it in the positive: "a float below 0.2 proceeds". The code should say the same thing the same way. Inside the inner branch, the block state comes from `net.minecraft.block.Blocks.field_150350_a`, a fully qualified name for a class that is already imported as `Blocks` and used that way elsewhere in the file.

The fix is to replace each negation with its plain complement. `!(x >= 0.2F)` becomes `x < 0.2F`, and `!(x > 0.25F)` becomes `x <= 0.25F`. These are exact equivalents unless the value is NaN, and `Random.nextFloat` never returns NaN. Its results lie in [0, 1). I also considered turning the outer check into an early return to drop a level of nesting. That would re-indent the whole stream pipeline, adding a lot of churn without changing how the condition itself reads. Keeping the structure and fixing only the comparisons keeps the change focused.

Take two examples with the new lines. A first roll of 0.15 gives `0.15 < 0.2F`, which is true, so placement runs, just as `!(0.15 >= 0.2)` allowed today. A roll of 0.3 gives false under both forms, so the tree is skipped. The boundary is the same too. A roll of exactly 0.2 fails `0.2 < 0.2F` and also fails `!(0.2 >= 0.2F)`. For the inner roll, 0.25 passes `0.25 <= 0.25F` just as it passes `!(0.25 > 0.25F)`. A roll of 0.26 fails both. So each side still gets the same roughly 25% chance, and the comments "a float below 0.2 proceeds" and "its own independent 25% roll" stay accurate. They need no rewording.

Dropping the package prefix from `Blocks.field_150350_a` changes nothing at runtime, because `net.minecraft.block.Blocks` is the class the import already resolves to. The vine decorators use the same qualified spelling in their own overrides. I am leaving those alone because this task is about the cocoa method's readability, and they carry no negated checks.

A test that fixes the `Random` sequence fed to `func_225576_a_` would pin this down. With first floats of 0.15 and then 0.0 for each side, the same positions beside the base trunk blocks should receive the state from `Blocks.field_150350_a` before and after. With a first float of 0.3, nothing should be written. A test around the exact boundaries 0.2 and 0.25 would confirm that the complements match the old behaviour.

@@ -188,7 +188,7 @@
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> posList, List<BlockPos> posList2, Set<BlockPos> posset, MutableBoundingBox mutableBoundingBox) {
 			// Rolls once per tree: a float below 0.2 proceeds, so 0.15 runs the placement and 0.3
 			// skips the whole tree.
-			if (!(random.nextFloat() >= 0.2F)) {
+			if (random.nextFloat() < 0.2F) {
 				// Takes the y of the first trunk position as the base, so posList must be
 				// non-empty here or get(0) throws.
 				int i = posList.get(0).func_177956_o();
@@ -199,13 +199,13 @@
 				}).forEach((trunkPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four horizontal sides gets its own independent 25% roll.
-						if (!(random.nextFloat() > 0.25F)) {
+						if (random.nextFloat() <= 0.25F) {
 							Direction direction1 = direction.func_176734_d();
 							// Offsets by the x and z step of the opposite direction, which puts
 							// the target one block beside the trunk at the same height.
 							BlockPos blockpos = trunkPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = net.minecraft.block.Blocks.field_150350_a.func_176223_P();
+								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
 								// Writing through func_227423_a_ passes posset and the bounding
 								// box along with the block state.
 								func_227423_a_(world, blockpos, blockstate, posset, mutableBoundingBox);
